When storing several search queries fails, the error handed to the subscriber does not say which query was being written, although some earlier ones may already be saved. A search query that ends up with no row in the database raises no error at all. A failed store should always surface as a database error that names the query and keeps the underlying cause.

The loop calls storeQuery and then storeSearchReference for each text, and whatever either one throws leaves the loop as it is. The only thing tying a failure to a text is the debug line before the two calls, which the subscriber never receives. That matters because the comment on yielding says queries stored so far can be committed along the way, so a failure partway through a list does not mean nothing was saved. Separately, storeQuery discards the result of insertWithOnConflict. Android documents -1 there as the sign that no row was inserted, so that outcome currently passes for success.

I want the context added where the text is known, which is the loop body. Catching SQLException around the two store calls covers both tables with one message, whereas building the message in each helper would repeat it. I catch only SQLException, because a programming error such as a NullPointerException should keep its own type. The new exception is also an android.database.SQLException, so code that handles that type still matches. Code that tests for a subclass such as SQLiteConstraintException would now have to look at the cause. The search presenter passes one trimmed query and ignores errors, so it is unaffected. I attach the cause with initCause because the two-argument constructor only arrived in API level 16, and the minimum level this app supports still has to be checked.

For the missing row, storeQuery is the right place to look at the result. With CONFLICT_REPLACE a clash on a unique constraint replaces the old row, so a repeated query still returns a row id and -1 is never an ordinary answer. I would not apply the same test to storeSearchReference without checking it first: suggestions probably tolerate duplicates, and there -1 may simply mean the row already exists. Throwing SQLException from storeQuery also sends this case through the same catch, so it gains the query text for free.

Take add("cafe", "museum") where the insert for "museum" throws SQLiteFullException. Today the subscriber gets that exception alone, with nothing about "museum". Afterwards it gets an SQLException reading Could not store search query "museum", with the SQLiteFullException as its cause. If the insert for "museum" returns -1 instead, today the loop simply carries on to the suggestion. Afterwards the same outer message arrives, and its cause reads No row was written to search_query.

Tests should pin down the message and cause for a throwing insert on the second of two texts, and the error for a -1 result from search_query. One more should store the same text twice and expect no error, so that the new check never turns a normal repeat search into a failure.

@@ -8,6 +8,7 @@
 
 import android.app.SearchManager;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -54,8 +55,18 @@
                         try {
                             for (String queryText : p.first) {
                                 Timber.d("Storing search query for " + queryText);
-                                storeQuery(database, new SearchQuery(queryText, 0L));
-                                storeSearchReference(database, queryText);
+                                try {
+                                    storeQuery(database, new SearchQuery(queryText, 0L));
+                                    storeSearchReference(database, queryText);
+                                } catch (SQLException e) {
+                                    // Name the query, since earlier ones may already be committed.
+                                    // initCause is used because the constructor that takes a
+                                    // cause needs API level 16.
+                                    SQLException failure = new SQLException(
+                                            "Could not store search query \"" + queryText + "\"");
+                                    failure.initCause(e);
+                                    throw failure;
+                                }
                                 // If another thread is waiting, this commits the queries stored so
                                 // far and starts a new transaction. A later failure therefore
                                 // keeps the rows written before the yield.
@@ -93,9 +104,14 @@
 
         // With CONFLICT_REPLACE, a row that breaks a unique constraint on this table is deleted
         // and the new one inserted in its place.
-        database.insertWithOnConflict(
+        long rowId = database.insertWithOnConflict(
                 "search_query",
                 null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // A replaced row still yields a row id, so -1 always means that the query was not stored.
+        if (rowId == -1) {
+            throw new SQLException("No row was written to search_query");
+        }
     }
 
     private void storeSearchReference(SQLiteDatabase database, String queryText) {
